Only three door-lock endpoints have their successful responses cached, and that list is fixed inside the interceptor. An app that uses another SDK endpoint, or a newer path for an existing action, cannot have those responses stored without editing this class. I want the embedding app to be able to register extra URL path fragments at runtime, remove them again, and see which ones are registered. The three built-in endpoints must always stay cacheable. Blank fragments must be refused, because a blank fragment would match every URL and cache everything.

Right now `isCacheableUrl` is an if/else chain of three `url.contains(...)` checks against hard-coded path fragments: the door-lock open call, the time/power query and the bluetooth instruction request. Anything else falls into the final `else` and returns false. `intercept` stores a response only when it is a 2xx, `isCacheableUrl` accepts its URL and `isSuccessResponse` finds errorCode 0. So the set of cached endpoints is frozen at compile time.

That is the gap. The interceptor already does all the generic work: it reads the body, checks the status and the JSON errorCode, builds the URL-plus-body key and hands the result to `SDKDataUtilStore`. Only the list of eligible paths is hard-wired. Adding another endpoint should not need a change to the class. The list is also used elsewhere: the HTTP callback builds a key with `buildCacheKey` and calls `isCacheableUrl` on the call's URL, and it calls it again next to the invalid-token check. That callback probably falls back to the stored response for those URLs. A registered endpoint should get the same treatment on both sides, so the extension point belongs inside `isCacheableUrl` itself and not in `intercept`.

My plan is a private static `Set<String>` of extra fragments, backed by `CopyOnWriteArraySet`. Registration will usually happen once at startup, while `isCacheableUrl` runs on OkHttp's dispatcher threads for every response. A copy-on-write set makes iteration safe without locking and costs almost nothing when writes are rare. A plain `HashSet` under `synchronized` would also work, but every request would then take the lock just to read. The built-in fragments stay where they are, as the first three branches. Only the final `else` changes: it loops over the registered fragments with the same `url.contains` test and returns false only when none match.

I keep the built-ins out of the mutable set on purpose. If they lived in it, clearing or removing could silently stop the open-door response from being cached. Nothing in this class suggests that should ever be allowed. Registering a built-in fragment a second time does no harm, because the first branches already match that URL.

The public surface is small and static, like the rest of the class. `addCacheableUrl` trims its argument and stores it, and returns whether the set changed. It refuses null and blank input and returns false. Refusing blanks matters more than it looks: `url.contains("")` is true for any string, so an empty fragment would make every endpoint cacheable. Every successful response with errorCode 0 would then be written to the store under its URL-plus-body key. `removeCacheableUrl` trims the same way, so an add and a matching remove agree, and it returns false for null. `clearExtraCacheableUrls` drops everything registered and leaves the built-ins untouched. `getExtraCacheableUrls` returns a `HashSet` copy, so callers can inspect the registrations but cannot modify the live set behind the interceptor's back.

Here is an example. Take the response to `.../api/v2/sdk/execute/doorlock/status` with HTTP 200 and a body whose errorCode is 0. Today none of the three `contains` checks match, `isCacheableUrl` returns false and nothing is stored. After the app registers `api/v2/sdk/execute/doorlock/status`, the `else` loop finds it, `isCacheableUrl` returns true, and `intercept` saves the body under the request URL concatenated with the request body text. A second example: a call to `addCacheableUrl("   ")` returns false and the set stays empty. `isCacheableUrl` for that same status URL therefore still returns false, and unrelated endpoints are not swept into the cache.

The behaviour for callers who register nothing is unchanged. With an empty set the loop does no work, and the `else` branch returns false exactly as before. The three built-in URLs still return true from their own branches. `buildCacheKey`, `bodyToString` and `isSuccessResponse` stay as they are, and so do the key format and the value passed to `saveLastHttpResponesDataCmd`. Data that is already stored stays readable.

One existing quirk stays. `intercept` checks the URL from `response.request()` but builds the key from the original `chain.request()`. Extending the list does not make that mismatch worse or better, and I leave it as it is. The file header says caching applies to "a few door-lock endpoints". I will amend it to say that the list can be extended at runtime, so the comment stays true. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all standard library.

Tests should pin down the following. The built-in URLs stay cacheable before and after `clearExtraCacheableUrls`. An unknown URL returns false until its fragment is registered and returns false again after removal. Null, empty and whitespace-only fragments are rejected and leave `isCacheableUrl` false for an arbitrary URL. A fragment added with surrounding spaces matches, and the untrimmed spelling removes it. Mutating the set returned by `getExtraCacheableUrls` does not affect matching. Because the set is static, each test should clear it in setup, or registrations will leak between tests.

A last consideration is matching by substring rather than exact path. That mirrors the existing checks, and one of those already carries a longer prefix before the SDK path. Registered fragments should behave like the built-ins, and a different matching rule only for extras would surprise anyone reading the chain.

@@ -1,5 +1,6 @@
 /*
- * Reads every response body in full. For a few door-lock endpoints it stores the body under a key
+ * Reads every response body in full. For a few door-lock endpoints, plus any URL path fragments
+ * registered at runtime through addCacheableUrl, it stores the body under a key
  * built from the request URL and body text, but only when the HTTP status is 2xx and the JSON
  * errorCode is 0. Reading consumes the body, so intercept returns a rebuilt response holding the
  * same text. Other interceptors also use bodyToString to read request bodies.
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import link.here.btprotocol.utils.GsonUtil;
 import link.here.btprotocol.utils.store.SDKDataUtilStore;
@@ -24,6 +28,9 @@
 
 public class ResponseCacheInterceptor implements Interceptor {
     public static String logTag = "StoreDataInterceptor";
+
+    // URL path fragments registered at runtime in addition to the built-in door-lock endpoints.
+    private static final Set<String> extraCacheableUrls = new CopyOnWriteArraySet<String>();
 
     public static String buildCacheKey(Request request)
     {
@@ -45,6 +52,36 @@
         }
     }
 
+    /**
+     * Registers an extra URL path fragment whose successful responses are cached like the
+     * built-in door-lock endpoints. Null or blank fragments are rejected because they would
+     * match every URL.
+     */
+    public static boolean addCacheableUrl(String urlFragment) {
+        if (urlFragment == null || urlFragment.trim().isEmpty()) {
+            return false;
+        }
+        return extraCacheableUrls.add(urlFragment.trim());
+    }
+
+    /**
+     * Removes a fragment registered with addCacheableUrl. The built-in endpoints cannot be removed.
+     */
+    public static boolean removeCacheableUrl(String urlFragment) {
+        if (urlFragment == null) {
+            return false;
+        }
+        return extraCacheableUrls.remove(urlFragment.trim());
+    }
+
+    public static void clearExtraCacheableUrls() {
+        extraCacheableUrls.clear();
+    }
+
+    public static Set<String> getExtraCacheableUrls() {
+        return new HashSet<String>(extraCacheableUrls);
+    }
+
     public static boolean isCacheableUrl(String url) {
 
         if (url.contains("api/v2/sdk/execute/doorlock/open")) {
@@ -58,6 +95,11 @@
             return true;
         }
          else {
+            for (String fragment : extraCacheableUrls) {
+                if (url.contains(fragment)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
